On the track record list, a typed keyword is only searched when the user taps the search icon again. The keyboard comes up with the box, so people expect its own key to submit the text. Let the soft keyboard offer a Search key that runs the same search as the icon, with the icon's behaviour left as it is.

The search icon does two jobs in onClick. When mSearchContentEditText is not shown, a tap reveals it, gives it focus and forces the keyboard up. When it is shown, a tap hides the keyboard, puts the trimmed text into mKeyWord and loads with true as the first argument. That second tap is the step that submits a keyword. setListener attaches click listeners to the back button and the icon, and nothing there listens to the text box itself, so the user has to leave the keyboard that was just opened for them and reach for the icon.

The box needs two things: the keyboard has to offer a Search action, and the screen has to react to it. I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. I also call setSingleLine(true), because on a multi-line field Android keeps Enter as a newline and the action key would not appear. The layout may already make the field single-line, in which case the call is harmless. Doing this in code next to the listener keeps the option and its handler together, and avoids touching a layout that other screens probably share.

For the search itself, the listener could simply call onClick with the icon view, since the box is visible whenever its keyboard is in use. That would tie the key to a toggle whose other branch opens the box, which is an odd thing to depend on. I prefer to move the submit steps into a private searchByKeyWord and have both the icon and the key call it, so the two routes cannot drift apart in trimming or in the arguments passed to load.

Take the text " rice " typed into the open box. At present the keyboard's key leaves mKeyWord alone, so on a fresh screen it stays null until the icon is tapped, and only then becomes "rice". With the listener in place, the Search key sets mKeyWord to "rice", hides the keyboard and starts the load at once. An input of only spaces becomes an empty string by either route, as it does today with the icon. Any action other than IME_ACTION_SEARCH returns false from the listener, so a hardware Enter, which arrives without that action id, keeps its default handling. Returning true for Search stops the platform from processing the key any further.

An existing screen test builds this activity and taps the icon, and that first tap must still only open the box. A new test should open the box, set a padded keyword, call onEditorAction with IME_ACTION_SEARCH and check that one load goes out with the trimmed keyword. A second case should send IME_ACTION_DONE and check that no load starts. It is also worth confirming that tapping the icon with the box open still produces the same request as the key.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -141,6 +143,21 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         mSearchImageView.setOnClickListener(this);
+        //软键盘上的搜索键
+        // The action key only replaces Enter on a single-line field.
+        mSearchContentEditText.setSingleLine(true);
+        mSearchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByKeyWord();
+                return true;
+            }
+        });
         //点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -253,6 +270,17 @@
         mTrackListProtocol.setRunning(false);
     }
 
+    /**
+     * Hides the keyboard and reloads the list with the trimmed text of the search box. Shared by
+     * the search icon and the keyboard's search key.
+     */
+    private void searchByKeyWord() {
+        mInputMethodManager.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
+        //根据关键词搜索
+        mKeyWord = mSearchContentEditText.getText().toString().trim();
+        mTrackListProtocol.load(true, mZoneName, 0, mKeyWord, 0, mIsImage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,10 +289,7 @@
                 // up. A tap while the box is visible hides the keyboard and searches with the
                 // trimmed text, which may be an empty string rather than null.
                 if (mSearchContentEditText.isShown()) {
-                    mInputMethodManager.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
-                    //根据关键词搜索
-                    mKeyWord = mSearchContentEditText.getText().toString().trim();
-                    mTrackListProtocol.load(true, mZoneName, 0, mKeyWord, 0, mIsImage);
+                    searchByKeyWord();
                 } else {
                     mSearchContentEditText.setVisibility(View.VISIBLE);
                     mSearchContentEditText.requestFocus();
